Deleting task instances in bulk leaves no audit trail, while deleting a single instance through the same subsystem SQL always records one. An operator who removes ten instances at once therefore cannot be traced, and the bulk call always reports 0 however many rows it removed, so a caller cannot tell whether anything was deleted.

The bulk delete should record the same audit entry as the single delete for every template id and data date pair it processes. It should also report how many rows the database says it deleted.

The service has two ways to delete a task instance through the subsystem's own delete SQL. deleteSsTaskInstance takes one template id and one data date. It turns the ttId and dataDate placeholders of the main define's delete SQL into "?" markers and runs the update. It then builds an AuditLog with the current time, the subsystem id, a localized operation type, an object key naming the three values, the current user, and the SQL with the bound values appended. deleteBatchSsTaskInstance prepares the same SQL in the same way and binds the template id and data date of each instance in a BatchPreparedStatementSetter. It then drops the int[] that batchUpdate returns and returns a literal 0. No audit entry is written at all.

So the weakness is plain from the code. The audit trail depends on which entry point a caller happens to use, and the bulk entry point throws away the only information about what it did. The class header even says "The single delete also writes an audit log", which shows the gap rather than a rule. I see no reason why removing many instances at once should be less accountable than removing one.

The audit entry should not be built twice. I will move the entry building from deleteSsTaskInstance into a private helper that takes the subsystem id, the prepared SQL, the template id and the data date. deleteSsTaskInstance calls it with exactly the values it used before. The operation type key, the object key text, the user and the content format "sql[tempId,dataDate]" therefore stay as they are. Anyone reading audit records today sees the same rows for single deletes. The batch delete calls the same helper once per instance, so its entries have the same shape, and a search over the audit table finds both kinds alike.

I considered writing one summary entry for the whole batch, for example with all pairs joined into the content. But the single delete's object key names one template and one date, and the audit service probably indexes or displays entries by that key. One entry per pair keeps every record comparable. It also means a batch of one gives exactly what deleteSsTaskInstance would have written. I also considered having the batch method just loop over deleteSsTaskInstance. That would fetch the main define and rebuild the SQL for every instance and give up the single JDBC batch, so I keep the batch and only add the bookkeeping around it.

Like the single delete, the batch writes its entries after the statement has run, whatever row count comes back. The single delete logs even when its update touches zero rows, so the batch logs every pair it was asked to delete, not only the pairs that matched. If the batch throws, no entries are written. That matches the single path, where the audit block also comes after the update. Whether SafeUtil.executeQuietly swallows some failures is probably decided inside that utility. I do not change how either call is wrapped.

For the return value, I capture the int[] from batchUpdate and sum it. JDBC drivers may answer a batch with Statement.SUCCESS_NO_INFO, which is negative, for entries whose row count they do not know. Adding those would make the total wrong or even negative. So I only add counts greater than zero. A driver that reports nothing useful then gives 0, which is no worse than today. The loop runs over the counts array, not over the list indexes, so a shorter array cannot cause an index error. The audit loop runs over taskInstanceKeys.

Here is an example. Suppose the list holds (T1, D1) and (T1, D2), the define's SQL has become something like "delete ... where TT_ID=? and DATA_DATE=?", and the driver reports [1, 0]. Today the method returns 0 and writes nothing. Afterwards it returns 1 and writes two entries, with contents ending in "[T1,D1]" and "[T1,D2]" and object keys "ssId：DIS，templateId：T1，dataDate：D1" and the same with D2, assuming ssId is DIS. If the driver instead reports [-2, -2], the method returns 0 and still writes the two entries.

An empty list is a corner case. batchUpdate is called with a batch size of zero and should give back an empty array. Both loops then do nothing, no entries are written and the result is 0, the same number as before. A missing main define still fails with the NullPointerException the existing comment warns about, before anything is deleted or logged.

The return type stays int. The only other use of the batch method in the program is a test that calls it and ignores the result, so the new value cannot break a caller that relied on the old 0. The controller paths call deleteSsTaskInstance and deleteTaskInstance. deleteSsTaskInstance keeps its signature, its result and its audit record unchanged, and deleteTaskInstance is not touched.

Some comments must change because they become false. The class header must say that both subsystem deletes write audit entries. The batch javadoc's "@return 0" must describe the summed count, and it gains the missing ssId parameter. The inline "Always returns 0" note goes, replaced by a note on why negative counts are skipped. The comment that explained the audit content in deleteSsTaskInstance moves to the helper, with its "[T1,D1]" example kept.

The anonymous setter keeps using the final taskInstanceKeys. The trueSql it prepares is already final, so the helper can reuse it for the content without a second substitution. No new import is needed. AuditLog, DateUtil, MessagesSupport and LoginManager are already imported and used in the same way.

A test should insert two instances, call deleteBatchSsTaskInstance and check that the result equals the number of rows removed. It should then check that the audit service received one entry per instance, with the same operation type and content format as a single delete of the same pair. A second case should confirm that deleteSsTaskInstance still writes exactly one entry with unchanged text, and an empty list should return 0 with no entries.

@@ -2,7 +2,8 @@
  * Manages task instances: inserts, queries, paging, deletes, and marking them finished.
  * deleteTaskInstance deletes through the DAO. deleteSsTaskInstance and deleteBatchSsTaskInstance
  * run the delete SQL from the subsystem's main task definition, with its ttId and dataDate
- * placeholders replaced by JDBC "?" markers. The single delete also writes an audit log.
+ * placeholders replaced by JDBC "?" markers. Both write one audit log entry per template id and
+ * data date pair; the batch delete returns the total row count the driver reports.
  * registerPlugin registers the FinishTaskInstancePlugin type at startup so finishTaskInstance can
  * call every registered plugin after it updates the status rows.
  */
@@ -138,7 +139,10 @@
 	 * 功能：批量删除任务实例<br>
 	 * @param taskInstanceKeys
 	 * 			任务实例关键字数组
-	 * @return 0
+	 * @param ssId
+	 * 			子系统ID
+	 * @return the number of deleted rows reported by the driver; entries the driver reports
+	 * 			without a row count are not included
 	 * <br>
 	 */
 	public int deleteBatchSsTaskInstance(String ssId,final List<TaskInstance> taskInstanceKeys){
@@ -150,7 +154,7 @@
 		// 2 to the data date. So the definition's SQL must mention ttId before dataDate.
 		EasyMap<String, String> values = new EasyMap<String,String>().putValue("ttId", "?").putValue("dataDate", "?");
 		final String trueSql = SafeUtil.executeQuietly("StringUtil.makeTruthString(delSql, values);", "delSql",delSql, "values",values);
-		JdbcSupportDAO.getJdbcTemplate().batchUpdate(SafeUtil.executeQuietly("trueSql", "trueSql",trueSql),new BatchPreparedStatementSetter(){
+		int[] counts = JdbcSupportDAO.getJdbcTemplate().batchUpdate(SafeUtil.executeQuietly("trueSql", "trueSql",trueSql),new BatchPreparedStatementSetter(){
 			@Override
 			public void setValues(PreparedStatement ps, int i)throws SQLException {
 				TaskInstance instance = taskInstanceKeys.get(i);
@@ -164,8 +168,19 @@
 			}
 			
 		});
-		// Always returns 0, whatever the batch deleted.
-		return 0;
+		int total = 0;
+		for(int count : counts){
+			// Drivers may report SUCCESS_NO_INFO (a negative value) when the row count is unknown;
+			// such entries are not counted.
+			if(count > 0){
+				total += count;
+			}
+		}
+		// One audit entry per requested pair, written after the batch runs, as the single delete does.
+		for(TaskInstance instance : taskInstanceKeys){
+			addDeleteAuditLog(ssId, trueSql, instance.getTaskTemplateId(), instance.getDataDate());
+		}
+		return total;
 	}
 
 	/**
@@ -185,17 +200,34 @@
 		String trueSql = StringUtil.makeTruthString(delSql, new EasyMap<String, String>().putValue("ttId", "?").putValue("dataDate", "?"));
 		JdbcTemplate jdbcTemplate = JdbcSupportDAO.getJdbcTemplate();
 		int result = SafeUtil.executeQuietly("jdbcTemplate.update(trueSql, tempId,dataDate);", "jdbcTemplate", jdbcTemplate, "trueSql", trueSql, "tempId", tempId,"dataDate",dataDate);
-		// The audit entry is written after the delete runs. Its content is the SQL with the bound
-		// values appended, for example "...[T1,D1]" for template T1 and date D1.
+		// The audit entry is written after the delete runs.
+		addDeleteAuditLog(ssId, trueSql, tempId, dataDate);
+		return result;
+	}
+	
+	/**
+	 * 功能：记录删除任务实例审计日志<br>
+	 * Writes one audit entry for a subsystem delete. Its content is the SQL with the bound values
+	 * appended, for example "...[T1,D1]" for template T1 and date D1.
+	 * @param ssId
+	 * 			子系统ID
+	 * @param sql
+	 * 			已替换占位符的删除SQL
+	 * @param tempId
+	 * 			任务实例模版id
+	 * @param dataDate
+	 * 			数据日期
+	 * <br>
+	 */
+	private void addDeleteAuditLog(String ssId,String sql,String tempId,String dataDate){
 		AuditLog auditLog =new AuditLog();
 		auditLog .setOperDateTime(DateUtil.getNowTime());
 		auditLog.setSsId(ssId);
 		auditLog .setOperType(MessagesSupport.getLoggerMessage("vine.src.jes.ioc.s.vine.TaskInstanceService.scrwsl", null));
 		auditLog .setOperObjectKey("ssId："+ssId+"，templateId："+tempId+"，dataDate："+dataDate);
 		auditLog.setOperUser(LoginManager.getUserId());
-		auditLog.setOperContent(trueSql+"["+tempId+","+dataDate+"]");
+		auditLog.setOperContent(sql+"["+tempId+","+dataDate+"]");
 		auditLogService.addAuditLog(auditLog);
-		return result;
 	}
 	
 	/**
